Directions to the e-sign detail screen accept any string as the uuid, so a blank or truncated value still produces a navigable action. Callers holding unchecked text need a way to get directions only when it is a complete uuid, without affecting existing construction.

The primary constructor of ActionDashboardToESignDetail takes uuid as a plain String, and the data class does nothing to check it before storing it. ActionDashboardToESignDetail("") is therefore a valid NavDirections instance whose uuid is empty, and the same goes for a uuid that lost its last characters on the way. The mistake probably shows only at the destination, when it tries to load a document that does not exist. A caller that wants to avoid this has to write its own check first.

I want to put that check beside the type, as a companion function fromText that returns null for unusable text. An init block with require would be shorter, but it would make the existing constructor throw for strings it accepts today, and some callers may rely on identifiers in a looser form. Changing the property to java.util.UUID would break every caller that passes a String. A nullable result also suits a tap handler, which can simply stay on the current screen.

UUID.fromString alone is not strict enough, because it accepts short groups and pads them. For "1-1-1-1-1" it yields 00000001-0001-0001-0001-000000000001, so I compare the parsed value's toString with the candidate and reject a mismatch. The comparison ignores case, since toString always gives lowercase. I pass on the trimmed text rather than the parsed form: whatever looks up the uuid may compare it exactly, so changing its case could break that lookup. The consequence is that two spellings differing only in case still give unequal instances, as they do with the constructor.

Today "" and "1-1-1-1-1" both become directions through the constructor, while fromText returns null for each. For " 3F2504E0-4F89-41D3-9A0C-0305E82C3301 " the constructor keeps both spaces, whereas fromText gives a uuid without them and still in uppercase. Tests should pin down those three inputs, plus a uuid with one character missing at the end and one with a non-hex letter, both of which must give null. One more assertion should confirm that the constructor still accepts an empty string. The class comment should also say which entry point checks its input.

@@ -21,9 +21,11 @@
 import androidx.navigation.NavDirections
 import com.telmetia.app.prod.R
 import java.lang.reflect.Method
+import java.util.UUID
 
 /**
  * As a data class, two instances are equal exactly when their uuid values match.
+ * The constructor takes uuid as it is; use [Companion.fromText] for text that is not yet checked.
  */
 data class ActionDashboardToESignDetail(val uuid: String) : NavDirections {
     override val actionId: Int get() {
@@ -47,6 +49,26 @@
     }
 
     companion object {
+        /**
+         * Builds directions from unchecked text. Surrounding whitespace is dropped and letter case
+         * is kept. Returns null unless the rest is a complete uuid in 8-4-4-4-12 form.
+         */
+        fun fromText(text: String): ActionDashboardToESignDetail? {
+            val candidate = text.trim()
+            val parsed = try {
+                UUID.fromString(candidate)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            // UUID.fromString pads short groups, so only text that survives the round trip is
+            // complete.
+            return if (parsed.toString().equals(candidate, ignoreCase = true)) {
+                ActionDashboardToESignDetail(candidate)
+            } else {
+                null
+            }
+        }
+
         private val encodedChars = charArrayOf('\u3067', '\u3014', '\u3026', '\u306d')
         private val keyBytes = byteArrayOf(93, 97, 73, 11, 46, -84, -96, -1, 44, -42, -17, -58, 114, -89, -26, 118,
             -41, -106, -82, 113, 116, 8, -5, -63, -58, 51, 52, -57, -9, -61, -122, -92)
